Stepping through the images of the viewing area by keyboard needs the active view to move one view forward or back. Today a pane can only make a view active by its absolute index, so every caller has to work out the neighbouring view, and nothing moves on to the next pane at the end of one. The pane should do this itself, stopping on the end view when no neighbouring pane has views.

A pane makes a view active only through activate, which takes an absolute view index and clamps it into the range of its views before telling the area which pane is selected. That serves clicks well, since the clicked view knows its own index. It serves "next image" and "previous image" badly: a caller has to read getViewIndex, add or subtract one, and decide on its own what happens past the first or last view. The clamp makes the pane stick on the end view. The natural move to the pane beside it needs knowledge of the area's pane order, which the pane can read from its area.

I want a public method on the pane that takes a focus flag and a signed step. When the target index lies inside the pane's views, it just calls activate with that index, so the selection update, focus request and repaint stay in one place. When the target falls before the first view, the previous pane in the area's order gets its last view activated. When it falls past the last view, the next pane gets its first view activated. Finding that neighbour goes into a small private helper beside the other private helpers. It reads area.getViewPanes(), the same list ViewLayout hands out, and looks up this pane's position in it.

I considered letting the step wrap around inside the pane. That would hide the other panes from keyboard stepping, and a pane holding only one view would never move at all. Passing the neighbour lookup through ViewLayout would also work, but that class is a public view of the layout for callers, not a place for navigation rules.

The edge cases all sit at the ends. With no neighbour in that direction, because this is the first or last pane or the area is null, I call activate with the out-of-range target and let its clamp land on the end view, so the selection stays put. A neighbour with no views counts as no neighbour. Activating an empty pane would make getImageView call views.get(0) and fail when focus is requested. Steps larger than one that cross the end go only to the adjacent pane, at its first or last view, and do not carry the remainder further. The view count and index are read together under the pane's lock, and activate is called outside it, as activate itself expects.

Take a pane with four views and view 2 active. A step of 1 activates view 3, exactly what activate(focus, 3) does now. From view 3, a step of 1 with a following pane activates that pane's view 0. Without one it calls activate(focus, 4), which clamps back to 3. From view 0, a step of -1 with a previous pane of six views activates that pane's view 5. A test should pin down these four cases, plus the empty-neighbour case leaving this pane selected.

@@ -144,6 +144,32 @@
         repaintAll();
     }
 
+    /**
+     * Makes the view the step after (or, when negative, before) the active one active. Past the
+     * first or last view the neighbouring pane of the viewing area is activated at its last or first
+     * view; without one the end view of this pane stays active.
+     */
+    public void activateRelative(boolean focus, int step) {
+        int target;
+        int count;
+        synchronized (this) {
+            target = viewIndex + step;
+            count = views.size();
+        }
+        if (target >= 0 && target < count) {
+            activate(focus, target);
+            return;
+        }
+        ViewPane neighbour = neighbourPane(target < 0 ? -1 : 1);
+        if (neighbour == null) {
+            activate(focus, target);
+        } else if (target < 0) {
+            neighbour.activate(focus, neighbour.getViewCount() - 1);
+        } else {
+            neighbour.activate(focus, 0);
+        }
+    }
+
     /** Sets the flag on the image of every view of the pane. */
     public void applyFlags(FlagType flag) {
         for (ImageView view : getImageViews()) {
@@ -318,6 +344,21 @@
         return new ContentState(getDataset());
     }
 
+    /** The pane beside this one in the viewing area in the direction, or null when there is none with views. */
+    private ViewPane neighbourPane(int direction) {
+        if (area == null) {
+            return null;
+        }
+        List<ViewPane> panes = area.getViewPanes();
+        int position = panes.indexOf(this);
+        int next = position + direction;
+        if (position < 0 || next < 0 || next >= panes.size()) {
+            return null;
+        }
+        ViewPane neighbour = panes.get(next);
+        return neighbour.getViewCount() == 0 ? null : neighbour;
+    }
+
     private void rebuildComponents() {
         removeAll();
         List<ImageView> current = getImageViews();
